Confirming a MEP order runs through two almost identical flows, one for buying and one for selling. They differ only in the use case they call, and a comment has to remind maintainers that a change to one usually belongs in the other. If that is forgotten, buy and sell orders start to behave differently on the same screen. We want the confirmation flow to exist once, with the order type deciding only which use case runs. Nothing the confirmation screen observes should change, and orders that are neither buy nor sell must still be ignored.

The confirmation logic is written out twice. confirmBuy and confirmSell both read previewOrderModel, cancel the timer, call a use case with model.id and model.affidavitVersion, and then branch on Result.Success or Result.Error. The comment on confirmSell says outright that it is the same flow as confirmBuy and that changes to one usually belong in the other. That is a rule the compiler cannot enforce, so the safest remedy is to leave only one copy to change.

The only real difference between the two functions is the call itself: confirmBuyMepUseCase in one and confirmSellMepUseCase in the other. Success wraps result.data in an Event and passes it as showSuccessScreen in both. On the sell side, failure sends MepEvent.TrackFailedConfirmOrder(false,model.id) and then calls defineErrorType(result.errors), and the comment on the buy side describes the same steps. None of this handling depends on the order type.

There is a second, smaller awkwardness. confirmBuyOrSell unwraps the nullable previewOrderModel to look at its type, and then the function it picks unwraps the same field again to get the id and the affidavit version. One confirmation therefore reads mutable state twice, and the null check in the inner function can hardly ever matter. Choosing the use case at the point where the order is unwrapped removes the second read, so the type, the id and the version all come from the same order.

I will therefore have one private confirmOrder that unwraps the order once, obtains a result from a when on model.type, and then handles that result with the existing success and failure branches. confirmBuyOrSell keeps its name and its launch on dispatcherProvider.computation, and simply calls confirmOrder inside it. The confirmation fragment calls confirmBuyOrSell() without arguments, and that call still compiles and still starts the same work.

The alternative I considered is to keep the when in confirmBuyOrSell and pass the chosen use case call to a shared function as a suspending lambda. It would work, but it adds a function-type parameter and another level of indirection for a choice between two calls. Another option is to extract only the result handling and keep confirmBuy and confirmSell as thin wrappers. That would leave the order lookup and the timer cancellation duplicated, and those are part of the flow that has to stay in step.

The position of cancelTimer needs care. Today it runs inside confirmBuy and confirmSell, so an order with any other mode never reaches it and its countdown is left alone. If I moved one cancelTimer call above the when on the type, such an order would lose its countdown although its confirmation is supposed to do nothing. For that reason I call cancelTimer in the BUY branch and in the SELL branch, each time just before the use case. Repeating that one call is a fair price for keeping the ignored case free of side effects, and I will say so in the comment on the function.

For the ignored modes, the else branch returns from confirmOrder. The return sits inside the lambda given to let, which is an inline function, so it leaves confirmOrder as a whole and no result is ever inspected. A missing order behaves as it does now, because the safe call skips the lambda and nothing is emitted.

Take a stored SELL order whose use case succeeds with the data value 7. Under the present code, confirmBuyOrSell picks confirmSell, which reads the order again, cancels the timer, calls confirmSellMepUseCase and emits an Event holding 7 as showSuccessScreen. Under the new code, confirmOrder enters its SELL branch, cancels the timer, makes the same call with the same two arguments and emits the same Event. For an order of a third mode, the present code runs the empty else branch, and the new code returns before cancelTimer, so in both cases nothing is emitted and the countdown keeps ticking.

The comments need to follow the code. The reminder on confirmSell disappears together with that function, since there is no longer a pair to keep aligned. The existing explanation of why the timer is cancelled before the use case runs still holds, so it stays, and I add a short note about what the order type decides and why the cancellation sits in the branches. The comment on confirmBuyOrSell about ignored modes remains accurate.

Tests should pin down the routing and the shared handling. A BUY order must call only the buy use case and a SELL order only the sell one, each with the id and affidavit version of the stored order. For both types, a success must publish the returned value, and a failure must send the tracking event before any error state appears. One more test should confirm an order of another mode and check that neither use case is called and that countdown values keep arriving, because that is the behaviour a later tidy-up of the two cancelTimer calls could most easily break.

@@ -68,31 +68,25 @@
      * The timer is cancelled before the use case runs, so the expiry event cannot fire while the
      * confirmation is in flight or after it finishes. On failure the order id is tracked with a
      * false flag, then the errors are turned into UI state.
+     *
+     * The order type only decides which use case runs; the result is handled the same way for buy
+     * and sell. Each branch cancels the timer itself, so that an ignored mode leaves the countdown
+     * running.
      */
-    private suspend fun confirmBuy() {
-        previewOrderModel?.let{model->
-            cancelTimer()
-            when (val result = confirmBuyMepUseCase(model.id,model.affidavitVersion)) {
-                is Result.Success -> {
-                    val event = Event(result.data)
-                    emitUiModel(showSuccessScreen = event)
+    private suspend fun confirmOrder() {
+        previewOrderModel?.let { model ->
+            val result = when (model.type) {
+                MepOperationMode.BUY -> {
+                    cancelTimer()
+                    confirmBuyMepUseCase(model.id, model.affidavitVersion)
                 }
-                is Result.Error -> {
-                    mepSender.send(MepEvent.TrackFailedConfirmOrder(false,model.id))
-                    defineErrorType(result.errors)
+                MepOperationMode.SELL -> {
+                    cancelTimer()
+                    confirmSellMepUseCase(model.id, model.affidavitVersion)
                 }
+                else -> return
             }
-        }
-    }
-
-    /**
-     * Same flow as confirmBuy, using the sell use case; changes to one usually belong in the
-     * other.
-     */
-    private suspend fun confirmSell() {
-        previewOrderModel?.let{model->
-            cancelTimer()
-            when (val result = confirmSellMepUseCase(model.id,model.affidavitVersion)) {
+            when (result) {
                 is Result.Success -> {
                     val event = Event(result.data)
                     emitUiModel(showSuccessScreen = event)
@@ -153,14 +147,7 @@
      * Modes other than BUY and SELL are ignored, and nothing is emitted for them.
      */
     fun confirmBuyOrSell() = viewModelScope.launch(dispatcherProvider.computation) {
-        previewOrderModel?.let { model ->
-            when (model.type) {
-                MepOperationMode.BUY -> confirmBuy()
-                MepOperationMode.SELL -> confirmSell()
-                else -> { /* do nothing*/ }
-            }
-
-        }
+        confirmOrder()
     }
 
     /**
